On the movies tab, a filtered load that returns nothing leaves the user stuck. The "nothing matches the filter" message offers no way back to the full list. Saved filter IDs from the filter dialog are not treated as an active filter at all. If they alone empty the list, the screen shows the plain "no items" text and hides the filter button, so the selection cannot even be reopened.

Any saved filter IDs or genre, language or sort choice should count as an active filter. An empty filtered result should keep the filter button visible. Tapping the empty-state message should drop every filter and reload the unfiltered list.

Today `bindData` decides what an empty response means with one test. If `model.getData().getSections().size() == 0`, it checks whether `genre`, `languages` and `sorts` are all empty. In that case it sets `showFilter` to false, pushes that to the parent with `setFilterVisibility`, and shows the "No_items_to_display" text. Otherwise it shows "No_item_found_filter_text" and leaves `showFilter` alone. The comment above the check says openly that the saved IDs in `filterIdApi` are not part of it.

That is where the gap starts. The saved IDs from the dialog are a filter like any other: `sendApiCall` passes them as the `filterId` argument.

Take a user who applies one saved filter, so the preference set is {"3"} and `filterIdApi` is "3", with no genre, language or sort. Suppose the server returns zero sections. With the present lines, `showFilter` becomes false, the parent is told to hide the movies filter button, and the text reads as if the catalogue were empty. The only control that could undo the filter is now hidden. The user has no way to get the full list back from this screen.

The second half of the gap applies even when the check works. With genre "2" and an empty result, the filter message appears, but it is just text. To return to the full list the user must reopen the parent's filter UI and deselect each choice by hand, or open the dialog and untick IDs. The filter state here is spread over three strings fed by `Applyfilter` plus a saved string set. A single "clear everything" action is what a user facing "nothing matches" wants.

I want two things. First, one notion of "a filter is active" that covers all four inputs. Second, a one-tap reset reachable from the screen that appears exactly when a filter produced nothing. I will put the first in a small private method, `hasActiveFilters`, which returns true if `filterIdApi`, `genre`, `languages` or `sorts` is non-empty. All four are initialised to "" and only ever reassigned to strings, so `length()` is safe on each.

For the reset, the natural trigger is the empty-state `TextView` itself. It is already found in `setViews`, which runs before `setActions`, so I can attach a click listener in `setActions` next to the swipe listener. I considered adding a button to the filter dialog instead. The dialog's layout is inflated from a resource this fragment does not own, and its two buttons already mean apply and cancel. It also only opens while `model` is non-null and the filter button is visible, which is exactly the condition that fails in the stuck case. The empty text is on screen precisely when the reset is useful, so it is the better place.

The listener first checks `hasActiveFilters()` and does nothing if it is false. This keeps the plain "no items" text inert, since there is nothing to clear. It then mirrors the swipe listener: offline it calls `showNoInternetDialog()`, otherwise it resets. I check connectivity before touching any state. If `sendApiCall` found no network, it would only toast and return, and the filters would already be gone with the list still showing the old empty result.

The reset method, `clearAllFilters`, sets `genre`, `languages`, `sorts` and `filterIdApi` to "". It writes an empty `HashSet` under `Utility.MOVIES_FILTER` with `commit()`, the same way the dialog's apply button stores an empty selection. It calls `updateMoviesButton(false)` on the parent, as apply does when no IDs are chosen, and then calls `sendApiCall(true, filterIdApi)` so the progress bar shows during the reload. It also sets `filterIdList` to null. Otherwise a later dialog whose list is not filled, because `getFilters()` is null, would save the stale working selection again on apply. Apply already treats a null `filterIdList` as an empty set.

`sendApiCall` writes the three strings to their `.movies.extra` preference keys before each request. The reset therefore also stores empty values there, just as it would after the user deselected everything through `Applyfilter`. No key or format changes.

One thing I cannot settle from this fragment alone is the parent's own copy of the genre, language and sort selection. The fragment hands filter data back through `setMoviesUpdateFilterData` in every `bindData`, built from the response's `isSelected` flags. So the parent's selection will probably follow what the server echoes for an unfiltered request. Whether the server echoes it that way still has to be checked. If it does not, the parent may briefly show stale ticks until the next `Applyfilter`. This does not affect the request itself, which now goes out with all four filters empty.

In `bindData` I replace the three-string test with `!hasActiveFilters()`. The unfiltered branch keeps its exact behaviour and text. The filtered branch now also sets `showFilter` to true, copies it into `moviesSeriesFragment.filter`, and calls `setFilterVisibility(true, tabName)`. It then shows the same "No_item_found_filter_text" string as before.

Forcing the button on there is deliberate. For genre, language or sort the button was almost certainly already visible, since the parent's filter is how those values arrive. For saved IDs it fixes the hidden-button trap. `setUserVisibleHint` re-sends `showFilter` when the tab becomes visible, so the new value also survives tab switches. I update the `showFilter` field comment, the `bindData` comment and the header comment to match. I also add a short comment on `emptyTv` noting that it doubles as the reset control.

Here are the two examples under the new lines. With saved set {"3"} and an empty response, `hasActiveFilters()` is true. The button stays visible, the filter message shows, and a tap clears the set, empties `filterIdApi` and reloads with filter argument "". With no filters at all and an empty response, the result is unchanged: button hidden, "no items" text, and taps ignored.

There is no new text. The message stays the translated "No_item_found_filter_text", because adding a "tap to clear" string would need new translation keys from the server. The swipe refresh, the bus event and `Applyfilter` all read the fields the reset clears, so they naturally follow the unfiltered state afterwards.

A test should pin down three things. First, with only saved IDs and a zero-section response, the filter button stays visible and the empty text is the filter message. Second, tapping that text while online empties the `MOVIES_FILTER` set and sends the next request with empty filter, genre, languages and sorts. Third, tapping the plain "no items" text sends nothing.

@@ -5,7 +5,8 @@
  * through Applyfilter. sendApiCall sends all of these, and bindData turns the response into the
  * adapter and the empty-state text. The fragment assumes its parent is a MoviesSeriesFragment: it
  * registers there as a listener and pushes back filter data and filter-button visibility.
- * Swipe-to-refresh, the apply button and a bus event all re-run the same request.
+ * Swipe-to-refresh, the apply button and a bus event all re-run the same request. When a filtered
+ * load comes back empty, tapping the empty-state text drops every filter and reloads.
  */
 package normelix.tv2u.com.karaoke2u.fragments;
 
@@ -82,6 +83,10 @@
      */
     private SwipeRefreshLayout mSwipeRefreshLayout;
     ProgressBar progressBar;
+    /**
+     * Empty-state text; while a filter is active it also acts as the control that clears every
+     * filter.
+     */
     private TextView emptyTv;
     //endregion
 
@@ -122,8 +127,8 @@
     private String languages =  "";
     private String sorts = "";
     /**
-     * Becomes true when a response has at least one section; setUserVisibleHint passes it to the
-     * parent again when this tab becomes visible.
+     * Becomes true when a response has at least one section, or has none while a filter is active;
+     * setUserVisibleHint passes it to the parent again when this tab becomes visible.
      */
     boolean showFilter = false;
     HashMap hashMap;
@@ -240,6 +245,21 @@
                     }
                 }
         );
+        emptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the "nothing matches the filter" text reacts; the plain "no items" text is
+                // left inert because there is nothing to clear.
+                if (!hasActiveFilters()) {
+                    return;
+                }
+                if (!cd.isConnectingToInternet()) {
+                    showNoInternetDialog();
+                } else {
+                    clearAllFilters();
+                }
+            }
+        });
         ((MoviesSeriesFragment)getParentFragment()).setMoviesFilterClickListener(MoviesFragment.this);
     }
 
@@ -253,6 +273,33 @@
                 sendApiCall(false, filterIdApi);
             }
         });
+    }
+
+    /**
+     * True when any filter narrows the request: saved filter IDs or a genre, language or sort
+     * chosen in the parent.
+     */
+    private boolean hasActiveFilters() {
+        return filterIdApi.length() > 0 || genre.length() > 0 || languages.length() > 0 || sorts.length() > 0;
+    }
+
+    /**
+     * Drops every filter at once and reloads the list unfiltered with the progress bar. The saved
+     * filter IDs are replaced by an empty set, the same way applying an empty dialog selection does.
+     */
+    private void clearAllFilters() {
+        genre = "";
+        languages = "";
+        sorts = "";
+        filterIdApi = "";
+        // A stale working selection would otherwise be saved again by a later apply in a dialog
+        // whose filter list is not filled.
+        filterIdList = null;
+        SharedPreferences.Editor editor = shared.edit();
+        editor.putStringSet(Utility.MOVIES_FILTER, new HashSet<String>());
+        editor.commit();
+        ((MoviesSeriesFragment)getParentFragment()).updateMoviesButton(false);
+        sendApiCall(true, filterIdApi);
     }
 
     //region Networking
@@ -386,17 +433,20 @@
         my_recycler_view.setAdapter(adapter);
         adapter.setItemClickListener(this);
         adapter.setSectionClickListener(this);
-        // With no sections and no genre, language or sort chosen, the filter button is turned off
-        // and a "no items" text is shown. With any of them set, showFilter is left as it was and a
-        // "nothing matches the filter" text is shown. Saved IDs in filterIdApi are not part of
-        // this check.
+        // With no sections and no filter at all, the filter button is turned off and a "no items"
+        // text is shown. With saved filter IDs or any genre, language or sort set, the filter
+        // button stays on so the selection can be changed, and a "nothing matches the filter"
+        // text is shown that clears every filter when tapped.
         if (model.getData().getSections().size() == 0) {
-            if (genre.length() == 0 && languages.length() == 0 && sorts.length() == 0){
+            if (!hasActiveFilters()){
                 showFilter = false;
                 moviesSeriesFragment.filter = showFilter;
                 ((MoviesSeriesFragment)getParentFragment()).setFilterVisibility(showFilter,tabName);
                 emptyTv.setText(Utility.getStringFromJson(getContext(),translations.getNo_items_to_display(),"No_items_to_display"));
             }else{
+                showFilter = true;
+                moviesSeriesFragment.filter = showFilter;
+                ((MoviesSeriesFragment)getParentFragment()).setFilterVisibility(showFilter,tabName);
                 emptyTv.setText(Utility.getStringFromJson(getContext(),translations.getNo_item_found_filter_text(),"No_item_found_filter_text"));
             }
             my_recycler_view.setVisibility(View.GONE);
